Typing a temperature into a text field can crash the plot or wreck it. The handler passes the raw text straight to Integer.parseInt. Input like "abc", an empty field or " 5000 " throws out of the event handler. A number such as 0, a negative value or 1000000 is taken as the current temperature, and 0 turns the Wien peak into a division by zero. Typed temperatures should follow the same rules as the slider: only whole numbers between 3000 and 30000 K are accepted, with surrounding blanks allowed. Anything else should be refused without changing the current temperature, and the field should show the value still in use.

The TextField branch of action handles typed temperatures. Today it does only one thing with the input: it calls Integer.parseInt on textfield1.getText() and stores the result in the static temp. It then clears wien, BV, UB and SB and calls panel.start(). Nothing checks the text or the number it yields.

That leaves several ways for bad input to get through. parseInt throws NumberFormatException for an empty string, for letters, for a decimal point and even for leading or trailing blanks. No handler surrounds the call, so the exception leaves action and the event is never reported as handled. A text that does parse is trusted completely. Typing "0" stores 0 in temp, and the next init computes lamax = 0.2898F / temp. That is 0.2898 / 0, which in float arithmetic gives Infinity. A negative entry gives a negative Wien wavelength. A huge entry such as 1000000 lies far outside the 3000 to 30000 K range the slider offers. init also builds the slider from (int) temp, so an out-of-range temp is probably handed to the slider constructor as its starting value.

The branch also reads textfield1 rather than the field that raised the event. textfield1 is probably never assigned anywhere in this class, so even a valid number would first run into a null field. The event already carries the component that fired it in event.target, and that is the text to check. I keep the textfield1 field itself, since other code may refer to it.

The slider range is currently written as the literals 3000 and 30000 inside the planckSlider call in init. Typed input should obey exactly the same limits, so the limits need one home. I am adding two static final ints, tmin and tmax, next to temp. The slider construction and the new check both use them, and the slider comment now refers to them instead of repeating the numbers. The values do not change, so the slider looks and behaves as before.

For the check itself I am adding a small static method, parseTemperature. It trims the text, returns -1 if the result is empty, and parses it inside a try that turns NumberFormatException into -1. It also returns -1 for any value below tmin or above tmax, and otherwise returns the value. Returning a sentinel rather than throwing fits this file. There are no exceptions anywhere else in it, and action already treats every event as handled. Every accepted value is at least 3000, so -1 can never be mistaken for a real temperature.

I considered clamping out-of-range numbers to the nearest limit instead of refusing them. Typing 45000 would then quietly plot 30000, and a typo like 500 would become 3000. That would hide the mistake. Refusing the input and putting the temperature still in use back into the field shows the user plainly that nothing was taken. For the same reason the refused path does not touch wien, BV, UB or SB and does not call panel.start(). A refusal should leave the display exactly as it was. The branch returns true right away, in line with the rule at the bottom of action that every event counts as handled. The old comment said every branch clears the display flags before panel.start(). It now says every branch that redraws does so, which is still not true of the Clear, Checkbox and Choice branches.

Accepted input flows on unchanged. temp gets the parsed value, the four flags are cleared and the canvas restarts. The only change for valid text is that surrounding blanks are tolerated, because trimming happens before parsing.

Here is how some examples behave. With temp at 10000, typing "abc" today throws NumberFormatException out of action. Under the new lines parseTemperature returns -1, the field is reset to "10000", temp stays 10000 and nothing is redrawn. Typing " 5000 " throws today because of the blanks. Now it is trimmed to "5000", falls inside 3000 to 30000, and temp becomes 5000. Typing "0" today stores 0 and leads to an infinite lamax on the next init; now it is refused. Typing "30000" is accepted, because the upper bound is inclusive, and "30001" is refused.

The slider start deserves one more guard. temp is a package-visible static, and the canvas assigns it from planckSlider.slideval. So init cannot be sure temp is in range when it builds the slider. Before passing the start value to planckSlider, init now clamps (int) temp into tmin..tmax. In normal use temp is already in range and the call receives the same arguments as before, for example 10000, 3000, 30000 at startup. main still copies planckSlider.slideval back into temp, so the comment there stays true. Here clamping is the right choice rather than refusing, because there is no user to notify. The slider just has to start somewhere valid.

The replot button reads slide1.slider.getValue(), which the slider itself keeps within its own bounds. That path therefore needs no further check, and the way curves are stored in T is unchanged. The Choice and Checkbox branches are untouched, so the existing tests that drive action with Choice events and flip planck.normalize behave as before. The class comment at the top describes what action does, and I am extending it with one sentence about typed temperatures so it stays accurate.

A test should pin down the boundaries and the refusal behaviour. parseTemperature should return 3000 for "3000", 30000 for "30000" and 5000 for " 5000 ". It should return -1 for "", "   ", "abc", "12.5", "2999", "30001", "0" and "-10". Through action, a test can build a TextField holding "abc", send it as an action event with temp set to 10000, and check three things: no exception escapes, temp is still 10000, and the field's text now reads "10000". A second action test should check that a valid "5000" sets temp to 5000.

One boundary detail is worth a test of its own. A number beyond int range, such as "99999999999", makes parseInt throw rather than overflow, so it is refused through the catch and not through the range check. Either way the result is -1, which is the behaviour I want.

@@ -5,7 +5,9 @@
  * scans them for the y range. action turns control events into static flags (regions, normalize,
  * plotmode), appends the slider temperature to T on replot, and then calls panel.start(). Because
  * all plot data is static, running init on a fresh instance during a replot refills the same
- * arrays.
+ * arrays. A temperature typed into a text field is taken only if it is a whole number between
+ * tmin and tmax; any other text is refused, the field is reset to the current temp and nothing
+ * is redrawn.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -60,6 +62,12 @@
   static float xmax = 100000;  // x-axis range in Angstroms
   static float lamax;  // lam_max from Wien's Law
   static float temp = 10000;
+  /**
+   * Lowest and highest temperatures in K that can be plotted. The slider spans this range, and a
+   * typed temperature outside it is refused.
+   */
+  static final int tmin = 3000;
+  static final int tmax = 30000;
   static int[] mode = new int[imax];
   static Color[] lcolor = new Color[imax];
   /**
@@ -228,16 +236,28 @@
     pt.add(choice);
 
 
-    // The temperature slider spans 3000 to 30000 K and starts at the current temp.
-    pb.add(slide1 = new planckSlider((int) temp, 3000, 30000));
+    // The temperature slider spans tmin to tmax K and starts at the current temp, pulled back
+    // into that range if temp lies outside it.
+    int start = (int) temp;
+    if (start < tmin) start = tmin;
+    if (start > tmax) start = tmax;
+    pb.add(slide1 = new planckSlider(start, tmin, tmax));
     slideval = planckSlider.slideval;
   }
 
   public boolean action(Event event, Object arg)
   {
     if (event.target instanceof TextField) {
-      // Every branch clears the four display flags before calling panel.start().
-      temp = Integer.parseInt(textfield1.getText());
+      // The text is read from the field that raised the event. Anything parseTemperature refuses
+      // leaves temp as it is, puts the current temp back into the field and redraws nothing.
+      TextField field = (TextField) event.target;
+      int typed = parseTemperature(field.getText());
+      if (typed < 0) {
+        field.setText(String.valueOf((int) temp));
+        return true;
+      }
+      // Every branch that redraws clears the four display flags before calling panel.start().
+      temp = typed;
       wien = false;
       BV = false;
       UB = false;
@@ -298,6 +318,26 @@
   }
 
   /**
+   * Reads a temperature in K from typed text, ignoring surrounding blanks. Returns -1 when the
+   * text is empty, is not a whole number, or lies outside tmin to tmax, so the caller can refuse
+   * it.
+   */
+  static int parseTemperature(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return -1;
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < tmin || value > tmax) return -1;
+    return value;
+  }
+
+  /**
    * Spectral radiance at wavelength xcm (cm) and temperature temp (K): 1.1916e-5 / xcm^5 /
    * (exp(1.439 / (temp*xcm)) - 1), scaled by 1e-7.
    */
